The map element test builds a single map in its setup, so every test is tied to one declaration: a standard map with a green pin at Paris. Nothing checks a map declared as satellite from the start or a map without any annotation. The go-to-origin check only looks at latitude, so a toolbar that restored the latitude but lost the longitude or zoom would pass. The full-screen check only uses the start camera, so it cannot tell a live camera from a copy of the start position. Wanted: tests that cover these cases and pin them down.

Today the `@Before` method does two unrelated jobs. It installs the Play services stand-in and sets up the GLES 2 configuration, and then it builds an `ElementsFixture` from one hard-coded `LEMap` declaration. That declaration has `mapType="STANDARD"`, a start position at 48.85/2.35 with zoom 10, one green annotation at the same point, and two toolbar items. Because the fixture is built in setup, every test in the class sees exactly this map. A test that needs a different declaration, such as another map type or no annotation, has nowhere to put it without building a second fixture over the first.

The first test checks the start camera's latitude and zoom but not its longitude. It opens the toolbar, switches to satellite, moves the camera to 0/0 at zoom 3, and taps GO_TO_ORIGIN. After that it asserts only `latitude` equals 48.85. If going back to the origin kept zoom 3, or kept longitude 0, the test would still pass. It also never checks that `moveCamera` itself took effect. If `moveCamera` silently did nothing, the camera would already sit at 48.85, and the final assertion would pass without the toolbar doing any work.

The full-screen test has the same blind spot. It taps the full-screen button on a freshly opened map and checks that the camera extra has longitude 2.35. That value equals the start position. An implementation that passed the description's start position instead of the map's current camera would satisfy it. What matters for the user is that full screen continues from where they panned to.

I want to separate the Play services setup from the map declaration. The `@Before` method keeps the package, permission and GLES configuration. A small `show(String markup)` helper builds the fixture and fills `map` and `reader`, exactly as the setup does now. A `parisMap(String mapType, boolean pinned)` helper produces the declaration. Called with `"STANDARD", true`, it yields the same markup the setup uses today, character for character apart from the map type being spliced in. So the two existing tests keep exercising the same map. Each test now starts with one `show(...)` call, and because `show` may throw like the old setup did, the test methods declare `throws Exception`.

I considered the alternative the code half-suggests: keep the fixture in `@Before` and create a second `ElementsFixture` inside the new tests. The constructor takes a folder, so that looks possible. But it would leave two readers alive in one test, with `drain()` in `@After` cleaning up after both. It would also make `this.reader` ambiguous for the taps. Building the map per test is simpler and keeps one reader per test. Parameterising only the map type and the annotation keeps the declaration readable. The toolbar and start position stay fixed, because every assertion depends on them.

The colours are inline literals today: `Color.HSVToColor(new float[] { 120f, 1f, 0.9f })` for the green pin, `Color.rgb(230, 228, 220)` for the standard ground and `Color.rgb(40, 60, 40)` for the satellite ground. The new tests assert the same three colours in several places, so I name them `PIN_GREEN`, `STANDARD_GROUND` and `SATELLITE_GROUND`. The values stay the same, so every existing pixel assertion compares against exactly the same integer as before.

Opening the toolbar is also repeated. The test taps `getChildAt(1)`, fetches the latest popup window, and digs the toolbar out through three casts, twice. I fold that into `openToolBar()`, which taps and returns the popup, and `toolBarOf(popup)`, which does the cast chain. `tapInPopup` keeps taking the popup, because it dispatches through the popup's root view. The width-share assertion between the two toolbar items stays as it is.

In the first test, I add the missing start longitude check and check the camera right after `moveCamera(0, 0, 3)`. There, latitude must be 0 and zoom 3. That proves the later go-to-origin has real work to do. After the GO_TO_ORIGIN tap, I assert latitude 48.85, longitude 2.35 and zoom 10, the full start position declared in `startPosition`. I also add pixel checks at the centre. Before the move, the centre is green because the pin sits at the start position. After the move to 0/0 the pin has probably left the centre, so the centre pixel should show the satellite ground, since the map was switched to satellite just before. After going back to the origin, the centre is green again. That ties the camera numbers to what is actually drawn.

As a worked example, take the state just after `moveCamera(0, 0, 3)`. Under the present assertions nothing is checked at that point. The single final assertion passes whenever latitude ends at 48.85, whatever the zoom. Under the new assertions, `getCameraPosition()` must report latitude 0 and zoom 3, `pixel(0.5f, 0.5f)` must equal `Color.rgb(40, 60, 40)`, and after the origin tap the camera must read 48.85, 2.35, 10 with `pixel(0.5f, 0.5f)` equal to `PIN_GREEN`. A GO_TO_ORIGIN that only reset latitude would now fail on longitude 0 instead of 2.35.

The full-screen test keeps its class name, request code 6000, description id and longitude checks, and gains a zoom check of 10. Alongside it, a new test moves the camera to 0/0 at zoom 3 before tapping `getChildAt(2)`. It then expects the camera extra to carry latitude 0, longitude 0 and zoom 3. For a map opened at Paris, the current test reads longitude 2.35 from the extra. After the move, a correct implementation gives 0. An implementation that copied the declared start position would give 2.35 and fail.

Two new tests use the parameterised declaration. A map declared with `mapType="SATELLITE"` should open with `pixel(0.1f, 0.1f)` equal to the satellite ground, without any toolbar tap. The pin should still be green at the centre, which shows that markers are drawn over satellite ground as well. A standard map declared without the annotation should still open at latitude 48.85, but its centre pixel should be the standard ground rather than green. This confirms that the green centre in the other tests really comes from the annotation and not from something the renderer draws at the camera target anyway.

Edge cases I keep in mind: `assertEquals` with a delta on doubles accepts `0.0` against latitudes, so I write the zero expectations as `0.0` to stay on the double overload. The temporary folder is still the fixture root. With one `show` per test, there is no clash between fixtures. Tests that never call `show` would leave `map` null, but every test calls it first, so `pixel` and `tap` never see an unset map.

Nothing outside this test changes. The fixture, the map element and the full-screen activity are used exactly through the members already called here: `mapView.getView()`, `mapView.moveCamera`, `getCameraPosition()`, `getChildAt`, and the two extras. No existing assertion is dropped or loosened. The literals behind the named colours are unchanged, and each test still checks everything it checked before.

@@ -44,6 +44,15 @@
 
     private ReaderPrivateActivity reader;
 
+    /** A green pin as drawn on the map. */
+    private static final int PIN_GREEN = Color.HSVToColor(new float[] { 120f, 1f, 0.9f });
+
+    /** The ground of a standard map where nothing is drawn. */
+    private static final int STANDARD_GROUND = Color.rgb(230, 228, 220);
+
+    /** The ground of a satellite map where nothing is drawn. */
+    private static final int SATELLITE_GROUND = Color.rgb(40, 60, 40);
+
     @Before
     public void open() throws Exception {
         PackageInfo playServices = new PackageInfo();
@@ -55,13 +64,20 @@
         gles2.reqGlEsVersion = 0x20000;
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
                 .setDeviceConfigurationInfo(gles2);
-        ElementsFixture fixture = new ElementsFixture(this.folder.getRoot(),
-                "<LEMap id=\"m\" x=\"0\" y=\"0\" width=\"1\" height=\"1\" mapType=\"STANDARD\">"
-                + "<startPosition zoom=\"10\"><latLng latitude=\"48.85\" longitude=\"2.35\"/></startPosition>"
-                + "<annotation title=\"Paris\" pinColor=\"GREEN\"><latLng latitude=\"48.85\" longitude=\"2.35\"/></annotation>"
-                + "<toolBarItem value=\"GO_TO_ORIGIN\"/><toolBarItem value=\"SATELLITE\"/></LEMap>");
+    }
+
+    private void show(String markup) throws Exception {
+        ElementsFixture fixture = new ElementsFixture(this.folder.getRoot(), markup);
         this.map = fixture.shown("m");
         this.reader = fixture.reader;
+    }
+
+    /** A map starting on Paris at zoom 10, with a green pin there if pinned, and the origin and satellite items. */
+    private static String parisMap(String mapType, boolean pinned) {
+        return "<LEMap id=\"m\" x=\"0\" y=\"0\" width=\"1\" height=\"1\" mapType=\"" + mapType + "\">"
+                + "<startPosition zoom=\"10\"><latLng latitude=\"48.85\" longitude=\"2.35\"/></startPosition>"
+                + (pinned ? "<annotation title=\"Paris\" pinColor=\"GREEN\"><latLng latitude=\"48.85\" longitude=\"2.35\"/></annotation>" : "")
+                + "<toolBarItem value=\"GO_TO_ORIGIN\"/><toolBarItem value=\"SATELLITE\"/></LEMap>";
     }
 
     private void tap(View view) {
@@ -72,6 +88,15 @@
     private static void tapInPopup(PopupWindow popup, View view) {
         float[] point = ReaderTouches.at(view, 0.5, 0.5);
         ReaderTouches.tap(popup.getContentView().getRootView(), point[0], point[1]);
+    }
+
+    private PopupWindow openToolBar() {
+        tap(this.map.getChildAt(1));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static ViewGroup toolBarOf(PopupWindow popup) {
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(1)).getChildAt(0);
     }
 
     @After
@@ -88,37 +113,75 @@
 
     /** The map opens at its start position with its pin; the toolbar switches to satellite and goes back to the origin. */
     @Test
-    public void mapShowsStartAndToolbarActs() {
+    public void mapShowsStartAndToolbarActs() throws Exception {
+        show(parisMap("STANDARD", true));
         CameraPosition start = this.map.getCameraPosition();
         assertEquals(48.85, start.latitude, 1e-6);
+        assertEquals(2.35, start.longitude, 1e-6);
         assertEquals(10f, start.zoom, 0f);
-        assertEquals(Color.HSVToColor(new float[] { 120f, 1f, 0.9f }), pixel(0.5f, 0.5f));
-        assertEquals(Color.rgb(230, 228, 220), pixel(0.1f, 0.1f));
+        assertEquals(PIN_GREEN, pixel(0.5f, 0.5f));
+        assertEquals(STANDARD_GROUND, pixel(0.1f, 0.1f));
 
-        tap(this.map.getChildAt(1));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ViewGroup toolBar = (ViewGroup) ((ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(1)).getChildAt(0);
+        PopupWindow popup = openToolBar();
+        ViewGroup toolBar = toolBarOf(popup);
         // each item of the toolbar gets its share of the bar
         assertEquals(toolBar.getChildAt(0).getWidth(), toolBar.getChildAt(1).getWidth(), 1);
         tapInPopup(popup, toolBar.getChildAt(1));
-        assertEquals(Color.rgb(40, 60, 40), pixel(0.1f, 0.1f));
+        assertEquals(SATELLITE_GROUND, pixel(0.1f, 0.1f));
 
         this.map.mapView.moveCamera(0, 0, 3);
-        tap(this.map.getChildAt(1));
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        toolBar = (ViewGroup) ((ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(1)).getChildAt(0);
-        tapInPopup(popup, toolBar.getChildAt(0));
-        assertEquals(48.85, this.map.getCameraPosition().latitude, 1e-6);
+        assertEquals(0.0, this.map.getCameraPosition().latitude, 1e-6);
+        assertEquals(3f, this.map.getCameraPosition().zoom, 0f);
+        // the pin has left the centre, which now shows the ground
+        assertEquals(SATELLITE_GROUND, pixel(0.5f, 0.5f));
+        popup = openToolBar();
+        tapInPopup(popup, toolBarOf(popup).getChildAt(0));
+        CameraPosition back = this.map.getCameraPosition();
+        assertEquals(48.85, back.latitude, 1e-6);
+        assertEquals(2.35, back.longitude, 1e-6);
+        assertEquals(10f, back.zoom, 0f);
+        assertEquals(PIN_GREEN, pixel(0.5f, 0.5f));
     }
 
     /** The full-screen button opens the full-screen map (request 6000) with the description and the camera. */
     @Test
-    public void fullScreenButtonOpensActivity() {
+    public void fullScreenButtonOpensActivity() throws Exception {
+        show(parisMap("STANDARD", true));
         tap(this.map.getChildAt(2));
         ShadowActivity.IntentForResult started = shadowOf(this.reader).getNextStartedActivityForResult();
         assertEquals(LEMapFullScreenActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(6000, started.requestCode);
         assertEquals("m", ((LEMapDescription) started.intent.getSerializableExtra(LEMapFullScreenActivity.EXTRA_DESCRIPTION)).getID());
         assertEquals(2.35, ((CameraPosition) started.intent.getSerializableExtra(LEMapFullScreenActivity.EXTRA_CAMERA_POSITION)).longitude, 1e-6);
+        assertEquals(10f, ((CameraPosition) started.intent.getSerializableExtra(LEMapFullScreenActivity.EXTRA_CAMERA_POSITION)).zoom, 0f);
+    }
+
+    /** The full-screen map starts where the embedded map has been moved to, not at the start position. */
+    @Test
+    public void fullScreenCarriesMovedCamera() throws Exception {
+        show(parisMap("STANDARD", true));
+        this.map.mapView.moveCamera(0, 0, 3);
+        tap(this.map.getChildAt(2));
+        ShadowActivity.IntentForResult started = shadowOf(this.reader).getNextStartedActivityForResult();
+        CameraPosition camera = (CameraPosition) started.intent.getSerializableExtra(LEMapFullScreenActivity.EXTRA_CAMERA_POSITION);
+        assertEquals(0.0, camera.latitude, 1e-6);
+        assertEquals(0.0, camera.longitude, 1e-6);
+        assertEquals(3f, camera.zoom, 0f);
+    }
+
+    /** A map declared as satellite opens on the satellite ground, with its pin drawn over it. */
+    @Test
+    public void satelliteMapStartsInSatellite() throws Exception {
+        show(parisMap("SATELLITE", true));
+        assertEquals(SATELLITE_GROUND, pixel(0.1f, 0.1f));
+        assertEquals(PIN_GREEN, pixel(0.5f, 0.5f));
+    }
+
+    /** Without an annotation nothing is pinned: the start position shows only the ground. */
+    @Test
+    public void mapWithoutAnnotationShowsNoPin() throws Exception {
+        show(parisMap("STANDARD", false));
+        assertEquals(48.85, this.map.getCameraPosition().latitude, 1e-6);
+        assertEquals(STANDARD_GROUND, pixel(0.5f, 0.5f));
     }
 }
